The login form is awkward to use. Any return to the screen, such as coming back from password recovery or registration, or a rotation, overwrites whatever account the user typed with the stored one. The keyboard can neither move from the account field to the password nor submit the form, so the login button must be tapped every time. An account of only spaces, or with stray spaces around it, is sent to the server as typed. The typed account should survive these returns unless another screen has stored a new one. The keyboard should move to the password and submit. The account should be trimmed before checking and sending.

Today `onResume` ends with `userEdt.setText(YZMApplication.ACCOUNT)` without any condition. Its own comment says it runs after `onCreate` and again each time the screen comes back. The header comment makes the same promise: the account field is refilled on every resume. That is fine the first time the screen opens. It is hostile afterwards. If the user types an account, taps "forget password", reads that screen and comes back, the typed text is gone and the stored value is back. A rotation does the same. The EditText restores its own text after recreation, and then `onResume` overwrites it.

The cause is that the screen cannot tell two situations apart. In one, the stored account really changed. A registration screen probably writes a fresh `ACCOUNT` before returning, and the header wants that to show up. In the other, nothing changed and the field holds the user's own edits. I want the refill only in the first situation. So I remember the value I last copied into the field, plus a flag saying whether a copy has happened yet. On resume I refill when no copy has happened yet or when `YZMApplication.ACCOUNT` differs from the remembered value.

The flag is needed because `ACCOUNT` may well be null on first launch. If I compared only against a remembered null, the first resume would skip the fill. The current code calls `setText(null)` in that case, which shows an empty field, so the visible result would be the same. Still, I want the first resume to behave exactly as it does now. I compare with `TextUtils.equals`, which handles nulls on both sides, and `TextUtils` is already imported.

Rotation needs the flag and the remembered value to survive recreation. Otherwise the new instance starts with the flag cleared and overwrites the restored text again. I save both in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. The order works out. The EditText puts back its own text during the restore step, which runs before `onResume`. `onResume` then finds the flag set and the value unchanged, so it leaves the text alone.

I considered simply dropping the refill and letting the field keep whatever it has. That would break the promise the header makes about values stored elsewhere showing up on return, and other screens probably rely on it. For example, an account set by the phone-password screen before it launches this screen by intent. Comparing against the last filled value keeps that promise and stops the overwrite. When a refill does happen, I put the cursor at the end with `setSelection(account.length())`, guarded against null, so the user can keep typing.

The second weakness is the keyboard. `initView` wires only click listeners. Nothing tells the account field to hand focus to the password, and nothing lets the password field submit. I add editor action listeners. On the account field, `IME_ACTION_NEXT` moves focus to `pwdEdt`. On the password field, `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN` sends the form the same way a tap on `loginText` does. I also set the IME options on both fields. This only takes effect if the layout makes them single-line, which a login form very likely does. For multi-line fields the options are ignored and nothing breaks. `KeyEvent` and `EditorInfo` need imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

For the keyboard and the button to behave the same, the login logic must live in one place. I move it out of the `onClick` branch into a private `attemptLogin()`, and both paths call it. The click branch for `R.id.login_text` becomes a single call. The other branches stay as they are.

The third weakness is in the check itself. The current comment admits that a string of spaces passes, because `TextUtils.isEmpty` only checks for null or length zero. The value sent as param index 1 is then stored back into `YZMApplication.ACCOUNT` by `onEventRunEnd` after a successful login. So a leading or trailing space typed by accident ends up both on the server request and in the stored account. In `attemptLogin` I trim the account before checking and before sending. The account is an identifier, and surrounding spaces are never part of it.

The password is different. I leave it exactly as typed. Spaces may be a real part of someone's password, and the MD5 of the trimmed text would not match what the server holds for them. A password made only of spaces therefore still passes the emptiness check, and I say so in the method's comment. Changing the hash input is not something this form should decide.

The empty checks are split so that focus goes to the field that needs input: the account first, then the password. Both branches keep the existing `R.string.toast_please_fill_full` toast, so the message text does not change. The `pushEventEx` call keeps the same arguments in the same order: token, user, MD5 of the password. The only difference is that the user value is trimmed. Its comment now notes that the trimmed account is what `onEventRunEnd` stores.

Here is the first example. The user types " 13800000000 " with a password "pw". Today the request carries " 13800000000 " at index 1, and on success `ACCOUNT` becomes that padded string. Afterwards the request carries "13800000000", and `ACCOUNT` becomes the same. If the user types three spaces as the account, today the form sends three spaces. Afterwards it shows the fill-in toast and focuses `userEdt`.

Here is the second example. `ACCOUNT` is "abc", the screen opens and shows "abc", and the user edits it to "abd" and rotates the device. Today `onResume` puts "abc" back. Afterwards the restored flag is true and the remembered value "abc" equals `ACCOUNT`, so "abd" stays. If instead the user goes to registration and that screen probably sets `ACCOUNT` to "xyz", the value differs on return, and the field shows "xyz" as it does today.

The header comment above the package line becomes false, so I rewrite its sentence about refilling. It now says the refill happens when the stored value differs from the one last put into the field, that typed text survives other returns and rotation, and that the keyboard can move between the fields and submit. The `onResume` comment is replaced with one that describes the conditional refill. Callers are unaffected. `launch(Activity)` keeps its signature, and the class stays startable by explicit intent.

A test should check four things. First, a whitespace-only account produces the toast and no login event. Second, a padded account is sent trimmed at param index 1 and stored trimmed. Third, a password with surrounding spaces is hashed unchanged. Fourth, the refill behaves correctly across a pause and resume: an unchanged `ACCOUNT` keeps the typed text, and a changed one replaces it. Recreating the activity with a saved bundle should also keep the typed text. The test that follows a reset flow into this screen should see the same first-open behaviour as before.

@@ -3,7 +3,10 @@
  * hashed by MD5, and on success copies the returned profile fields into static fields of
  * YZMApplication before closing. Taps on the title-less layout lead to registration, password
  * recovery, MedicaseActivity or back. The account field is refilled from YZMApplication.ACCOUNT on
- * every resume, so a value stored there elsewhere shows up whenever this screen returns. The login
+ * the first resume and whenever that value differs from the one last put into the field, so a value
+ * stored there elsewhere shows up when this screen returns, while text the user typed survives other
+ * returns and rotation. The keyboard moves from the account to the password and submits from there;
+ * the account is trimmed before it is checked and sent. The login
  * reply arrives later through onEventRunEnd, which reads both the request params and the return
  * params by index.
  */
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +37,21 @@
 	private EditText userEdt,pwdEdt;
 	private TextView loginText,findPasswordText;
 	private RelativeLayout registerLayout;
+	// Keys under which the refill bookkeeping survives recreation, so a rotation keeps typed text.
+	private static final String STATE_ACCOUNT_FILLED="account_filled";
+	private static final String STATE_FILLED_ACCOUNT="filled_account";
+	// Whether userEdt has been filled from YZMApplication.ACCOUNT yet, and with which value.
+	private boolean accountFilled;
+	private String filledAccount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState!=null) {
+			accountFilled=savedInstanceState.getBoolean(STATE_ACCOUNT_FILLED, false);
+			filledAccount=savedInstanceState.getString(STATE_FILLED_ACCOUNT);
+		}
 		getIntent();
 		// Subscribes to MainActivityLaunched; onEventRunEnd below does not act on that code
 		// itself.
@@ -46,9 +61,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and again each time the screen comes back, so the field always shows
-		// the current YZMApplication.ACCOUNT.
-		userEdt.setText(YZMApplication.ACCOUNT);
+		// Refills the field on the first resume, or when YZMApplication.ACCOUNT changed since the
+		// last fill, so an account stored by another screen still shows up while text typed here is
+		// kept when the user comes back from another screen or after a rotation.
+		String account=YZMApplication.ACCOUNT;
+		if (!accountFilled||!TextUtils.equals(account, filledAccount)) {
+			userEdt.setText(account);
+			if (account!=null) {
+				userEdt.setSelection(account.length());
+			}
+			filledAccount=account;
+			accountFilled=true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_FILLED, accountFilled);
+		outState.putString(STATE_FILLED_ACCOUNT, filledAccount);
 	}
 
 	public void initView() {
@@ -65,6 +96,32 @@
 		loginText.setOnClickListener(this);
 		registerLayout.setOnClickListener(this);
 		findPasswordText.setOnClickListener(this);
+
+		userEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next on the account field moves on to the password.
+				if (actionId==EditorInfo.IME_ACTION_NEXT) {
+					pwdEdt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, Go or the enter key on the password field submits like a tap on login.
+				if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -79,17 +136,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.login_text) {
-			String user=userEdt.getText().toString();
-			String password=pwdEdt.getText().toString();
-			// Both fields must be non-empty; a string of spaces still passes, since
-			// TextUtils.isEmpty only checks for null or length zero.
-			if (TextUtils.isEmpty(user)||TextUtils.isEmpty(password)) {
-				mToastManager.show(R.string.toast_please_fill_full);
-			} else {
-				// Event params in order are token, user, MD5 of the password; onEventRunEnd reads
-				// param index 1 back as the account.
-				pushEventEx(YZMEventCode.HTTP_GetLogin, true, true, getString(R.string.logining),YZMApplication.TOKEN, user, Encrypter.encryptByMD5(password));
-			}
+			attemptLogin();
 		} else if (id == R.id.register_text) {
 			RegisterActivity.launch(this);
 			overridePendingTransition(R.anim.login_right_in, R.anim.login_right_out);
@@ -148,6 +195,28 @@
 		}  
     }
 	
+	/**
+	 * Checks the form and sends the login event. The account is trimmed, so one made only of spaces
+	 * counts as empty and spaces typed around it are not sent; the password is kept exactly as typed,
+	 * since spaces may belong to it, so a password of only spaces still passes. Focus moves to the
+	 * first field that still needs input.
+	 */
+	private void attemptLogin() {
+		String user=userEdt.getText().toString().trim();
+		String password=pwdEdt.getText().toString();
+		if (TextUtils.isEmpty(user)) {
+			mToastManager.show(R.string.toast_please_fill_full);
+			userEdt.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			mToastManager.show(R.string.toast_please_fill_full);
+			pwdEdt.requestFocus();
+		} else {
+			// Event params in order are token, user, MD5 of the password; onEventRunEnd reads
+			// param index 1 back as the account, so the trimmed account is what gets stored.
+			pushEventEx(YZMEventCode.HTTP_GetLogin, true, true, getString(R.string.logining),YZMApplication.TOKEN, user, Encrypter.encryptByMD5(password));
+		}
+	}
+
 	public static void launch(Activity activity){
 		Intent intent=new Intent(activity,LoginAndRegisterActivity.class);
 		activity.startActivity(intent);
